The real-estate screen tests repeat themselves. Opening the screen, waiting for replies, looking for a showing loading dialog, and checking that a picked tag or city replaced the policy list are each spelled out again in several cases. One policy title is typed four times, and the wheel gesture repeats its event building. A change to any of these has to be made in several places. Each should be stated once, with every case checking as much as it does today. Failure messages for the tag and city checks may share one wording, provided they print the texts found.

The cases on this screen share a small vocabulary: open the activity, let the server's replies come in, look at the texts in the window. None of that vocabulary has a name at present. Each case builds RealEstatePlateActivity through Robolectric and calls StartApp.waitForReplies with Duration.ofSeconds(3), and all but the market-trend case reach for the decor view, so a reader has to get past the same setup before finding what a case is about.

The repetition also hides small differences. The loading case must look at the screen before any reply arrives, and the market-trend case goes straight to moving the pager, while the tag and city cases wait for the first load before they tap. When every case writes its setup in full, it is hard to tell whether a missing wait is deliberate or forgotten. I want that difference to stand out.

So opening and waiting become two helpers, not one. openScreen only builds the activity and returns its decor view, and awaitReplies only waits the three seconds. Folding the wait into the opening would be shorter for the tag and city cases, but it would break the loading case: the answer latch is still closed there, and the dialog has to be checked while the request is held. A boolean parameter for waiting would be worse to read than a second call.

Returning the decor view instead of the activity suits what the cases do with it. The loading, tag and city cases use the activity only to get that view. The market-trend case uses it for findViewById, and looking up R.id.viewPager and R.id.title_recyclerView from the decor view searches the same content tree, since an activity's own lookup goes through its window. The view also keeps the activity reachable through its context, so dropping the local variable does no harm.

In the loading case the activity class sits in a local called screen, typed as Class<? extends Activity>, and is used for one buildActivity call. Once openScreen names the class, that local has no purpose, so it goes.

The loading check is written twice with opposite sense: anyMatch over the shown dialogs before the latch opens, noneMatch afterwards, with the same predicate copied. I move the predicate into loadingDialogIsUp and assert it true, then false. Take a shown list holding one LoadingDialog. While it shows, anyMatch gives true today and the helper gives true. After it is dismissed, noneMatch gives true today, while the helper gives false and assertFalse accepts it. An empty list fails the first assertion both ways, so the check that a dialog appeared at all is kept.

One detail there needs care. The present code fetches the dialog list once and reads it again later, while the helper asks ShadowDialog each time. Asking afresh can only be as strict or stricter, because a dialog opened between the two checks is certain to be in the second reading. Both failure messages, about no dialog during the request and about the dialog staying up, stay word for word.

The tag and city cases end with the same pair of claims: the filtered policy is shown, and the general one is gone. That pair is the real meaning of a filter on this screen, so assertFilteredTo holds it and takes the window and the expected title. The comment that the list must be replaced and not added to moves there too, since it is just as true for a city as for a tag.

Suppose the window shows only 杭州市优化二手房交易税费措施 after the city pick. The present two assertions pass, and so does the helper. Suppose instead the window shows that title together with 多地优化住房公积金贷款政策. Today the second assertion fails without a message, because the city case passes none. With the helper it still fails, but the message is the list of texts. That is one visible difference; the other is that the prefixes "tagged policies: " and "policies: " both become "filtered policies: ". The outcome of each check is the same.

The title 多地优化住房公积金贷款政策 is typed in four assertions, and in three of them it is expected to be absent. A typing slip in an absence check is nasty, because the check then passes for ever without looking at anything. Making it the constant UNFILTERED_POLICY ties the absence checks to the loading case, where the same string must be present at the end. If the served title ever changes, that case fails, and one correction repairs all four uses. The other titles and the names on the wheels I leave as literals, since they say what their own case is about.

In spin the three calls to MotionEvent.obtain differ only in the action and the height, and the conversion of the current item to text appears both in the loop condition and in the final assertion. I give these the names touch and itemOf. The cast to Object is easy to delete by mistake, so it is better kept in one place with its explanation beside it; the loop comment then only has to speak of the step and the limit.

The gesture must not change. If a wheel reaches the wanted name at y equal to -45, the present code sends a down event at 0, nine moves from -5 to -45 and an up event at -45; the new code sends the same eleven events with the same single timestamp. If the name never comes up, y stops at -3000 after 600 moves, the up event goes out there, and the closing assertEquals fails exactly as it does now. If the name is already showing, no move is sent in either form.

I keep two things as they are. The half-second idleFor appears in the loading and tag cases but not in the city case, so putting it into awaitReplies would alter what the city and pager cases do, and in the loading case divert(null) comes between the wait and the idling. Also, divert(null) is reached only if the earlier assertions pass, so a failure there can leave later cases with a held server. That is a question of cleanup after failure, separate from repetition, and I would rather settle it on its own.

No new cases are needed, because the existing ones are what this touches. What they have to go on pinning down is the dialog up during the held request and gone afterwards, both policies present after the plain load, the general policy absent after either filter, 浙江省 and 杭州市 sent as the asked province and city, and exactly three tabs after the pager goes 2, 4, 2. Each of those assertions survives with the same expected value. Every import keeps a use, since the helpers still declare an Activity and a List of Dialog.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealEstatePlateActivityTest {
 
+    /** A policy of the unfiltered list, which a picked tag or city must drop. */
+    private static final String UNFILTERED_POLICY = "多地优化住房公积金贷款政策";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // A single server serves every test, so a divert in one test has to be undone before the
@@ -63,7 +66,6 @@
 
     @Test
     public void policyTabShowsLoadingDuringTheRequestThenThePolicies() throws Exception {
-        Class<? extends Activity> screen = RealEstatePlateActivity.class;
         // the stand-in answers only once the loading state has been checked
         CountDownLatch answer = new CountDownLatch(1);
         // The replacement dispatcher waits on the latch for up to ten seconds and then hands the
@@ -77,54 +79,48 @@
             }
         });
 
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        View window = openScreen();
         // Runs the queued main-looper work, so the loading dialog is up while the reply is still
         // held.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
         // A LoadingDialog must have been shown and must still be showing while the request waits.
-        assertTrue("no loading dialog during the request", shown.stream().anyMatch(d -> d instanceof LoadingDialog && d.isShowing()));
-        View window = activity.getWindow().getDecorView();
-        assertFalse(StartApp.visibleTexts(window).contains("多地优化住房公积金贷款政策"));
+        assertTrue("no loading dialog during the request", loadingDialogIsUp());
+        assertFalse(StartApp.visibleTexts(window).contains(UNFILTERED_POLICY));
 
         // The latch starts at one, so this single countDown releases every dispatch waiting on it.
         answer.countDown();
-        StartApp.waitForReplies(Duration.ofSeconds(3));
+        awaitReplies();
         // Puts the server's own dispatcher back for the tests that follow.
         StartApp.server.divert(null);
         // Half a second of looper time lets the dialog close and the list draw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue("the loading dialog stays up", shown.stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        assertFalse("the loading dialog stays up", loadingDialogIsUp());
         List<String> texts = StartApp.visibleTexts(window);
-        assertTrue("policies not shown: " + texts, texts.contains("多地优化住房公积金贷款政策"));
+        assertTrue("policies not shown: " + texts, texts.contains(UNFILTERED_POLICY));
         assertTrue(texts.contains("保交楼专项借款第二批资金下达"));
     }
 
     @Test
     public void aTagKeepsItsPolicies() throws Exception {
-        Activity activity = Robolectric.buildActivity(RealEstatePlateActivity.class).setup().get();
-        StartApp.waitForReplies(Duration.ofSeconds(3));
-        View window = activity.getWindow().getDecorView();
+        View window = openScreen();
+        awaitReplies();
         // The tag selector is found by its full text, arrow included; its choices live in a
         // PopupWindow, read through Robolectric's latest popup.
         StartApp.tap(window, "选择标签 ▾");
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         StartApp.tap(popup, "三支箭");
         StartApp.tap(popup, "确定");
-        StartApp.waitForReplies(Duration.ofSeconds(3));
+        awaitReplies();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        List<String> texts = StartApp.visibleTexts(window);
-        assertTrue("tagged policies: " + texts, texts.contains("房企融资“三支箭”延续实施"));
-        // An untagged policy must drop out, which shows the list is replaced rather than added to.
-        assertFalse(texts.toString(), texts.contains("多地优化住房公积金贷款政策"));
+        assertFilteredTo(window, "房企融资“三支箭”延续实施");
     }
 
     /** The city picker offers the provinces and cities of china_address.json; a picked city asks for its policies. */
     @Test
     public void aPickedCityAsksForItsPolicies() throws Exception {
-        Activity activity = Robolectric.buildActivity(RealEstatePlateActivity.class).setup().get();
-        StartApp.waitForReplies(Duration.ofSeconds(3));
-        StartApp.tap(activity.getWindow().getDecorView(), "选择城市");
+        View window = openScreen();
+        awaitReplies();
+        StartApp.tap(window, "选择城市");
         // The picker is the latest dialog shown, cast to AddressPicker.
         AddressPicker picker = (AddressPicker) ShadowDialog.getLatestDialog();
         // Polls up to 40 times, 50 ms apart (about two seconds), until the province wheel has a
@@ -136,7 +132,7 @@
         spin(picker.getFirstWheelView(), "浙江省");
         spin(picker.getSecondWheelView(), "杭州市");
         StartApp.tap(picker.getWindow().getDecorView(), "确定");
-        StartApp.waitForReplies(Duration.ofSeconds(3));
+        awaitReplies();
 
         // reduce keeps the last matching request, the one the city pick sent after the screen's
         // earlier loads; get() fails the test if none was sent.
@@ -145,43 +141,76 @@
         // Province and city go out as their display names.
         assertEquals("浙江省", asked.get("province"));
         assertEquals("杭州市", asked.get("city"));
-        List<String> texts = StartApp.visibleTexts(activity.getWindow().getDecorView());
-        assertTrue("policies: " + texts, texts.contains("杭州市优化二手房交易税费措施"));
-        assertFalse(texts.contains("多地优化住房公积金贷款政策"));
+        assertFilteredTo(window, "杭州市优化二手房交易税费措施");
     }
 
     /** 市场动向 keeps its three report tabs when the pager rebuilds its page after a far tab. */
     @Test
     public void theMarketTrendTabsStayThreeWhenItsPageIsRebuilt() throws Exception {
-        Activity activity = Robolectric.buildActivity(RealEstatePlateActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+        View window = openScreen();
+        ViewPager pager = window.findViewById(R.id.viewPager);
         // Moves to page 2, then to the far page 4, then back to 2, without animation, so page 2 is
         // rebuilt; each move waits for its replies.
         for (int page : new int[] {2, 4, 2}) {
             pager.setCurrentItem(page, false);
-            StartApp.waitForReplies(Duration.ofSeconds(3));
+            awaitReplies();
         }
-        RecyclerView tabs = activity.findViewById(R.id.title_recyclerView);
+        RecyclerView tabs = window.findViewById(R.id.title_recyclerView);
         // Exactly three: rebuilding the page must not add its tabs again.
         assertEquals(3, tabs.getAdapter().getItemCount());
+    }
+
+    /** Opens the screen and gives its window's view, without waiting for any reply. */
+    private static View openScreen() {
+        Activity activity = Robolectric.buildActivity(RealEstatePlateActivity.class).setup().get();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Waits for the server's replies, with the three seconds that every case here allows. */
+    private static void awaitReplies() throws Exception {
+        StartApp.waitForReplies(Duration.ofSeconds(3));
+    }
+
+    /** Tells whether a LoadingDialog has been shown and is still showing. */
+    private static boolean loadingDialogIsUp() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.stream().anyMatch(d -> d instanceof LoadingDialog && d.isShowing());
+    }
+
+    /** Checks that the window shows the policy of the picked tag or city in place of the unfiltered list. */
+    private static void assertFilteredTo(View window, String policy) {
+        List<String> texts = StartApp.visibleTexts(window);
+        assertTrue("filtered policies: " + texts, texts.contains(policy));
+        // The unfiltered policy must drop out, which shows the list is replaced rather than added to.
+        assertFalse(texts.toString(), texts.contains(UNFILTERED_POLICY));
     }
 
     /** Drags the wheel up, as a finger does, until it shows name, and lets go. */
     private static void spin(WheelView wheel, String name) {
         // A single timestamp serves as the down time and event time of the whole gesture.
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(wheel, t, MotionEvent.ACTION_DOWN, 0);
         int y = 0;
         // Drags up 5 pixels per step until the current item reads name, stopping at -3000 pixels
-        // (600 steps); the cast to Object makes String.valueOf turn a null item into "null"
-        // instead of throwing.
-        while (!name.equals(String.valueOf((Object) wheel.getCurrentItem())) && y > -3000) {
+        // (600 steps).
+        while (!name.equals(itemOf(wheel)) && y > -3000) {
             y -= 5;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
+            touch(wheel, t, MotionEvent.ACTION_MOVE, y);
         }
         // Ends the gesture at the last y reached; if the limit was hit first, the assertion after
         // it fails.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, y, 0));
-        assertEquals(name, String.valueOf((Object) wheel.getCurrentItem()));
+        touch(wheel, t, MotionEvent.ACTION_UP, y);
+        assertEquals(name, itemOf(wheel));
+    }
+
+    /** Sends the wheel one event, at height y, of the gesture that has the timestamp t. */
+    private static void touch(WheelView wheel, long t, int action, int y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 0, y, 0));
+    }
+
+    /** The wheel's current item as text. */
+    private static String itemOf(WheelView wheel) {
+        // The cast to Object makes String.valueOf turn a null item into "null" instead of throwing.
+        return String.valueOf((Object) wheel.getCurrentItem());
     }
 }
